The in-memory image cache is fixed at 4 MB on every device. That is less than one full-screen image on a 1080 by 1920 display, so large pictures can never stay in memory there. Size the cache for the device's screen and for the heap the app is allowed, never going below today's 4 MB, and let an application built on this class choose its own figure. Since the cache can now be larger, its images must also be given up when the system reports low memory or signals serious memory pressure, which does not happen today.

The image loader is configured once, in onCreate, and its memory cache is an LruMemoryCache built with the literal 4 * 1024 * 1024. The same literal is repeated in memoryCacheSize. Nothing about the device enters that number, although the same builder chain already receives dm.widthPixels and dm.heightPixels through memoryCacheExtraOptions. So the loader is told to keep images up to roughly screen size, and then given a budget that ignores how big a screen is.

The arithmetic shows the mismatch. At four bytes per pixel, a 1080 by 1920 image takes 8,294,400 bytes, while the budget is 4,194,304. An LRU cache that evicts until it fits its limit cannot keep such an entry at all: putting it in pushes out everything else and then the image itself. Every time that picture is displayed again it has to be decoded again, probably from the disk cache, and smaller thumbnails that were cached are lost along the way.

Simply raising the literal is the obvious shortcut, and I reject it. A figure that suits a large screen is a heavy share of the heap on a small device, and a figure safe for the small device is what we have now. The two quantities that matter are how many bytes a screenful needs and how much heap the app gets, and both are available at startup: the first from the DisplayMetrics that onCreate already has in hand, the second from ActivityManager.getMemoryClass, which reports megabytes.

The rule I settle on is two screenfuls, limited to one eighth of the memory class, and never less than the present 4 MB. Two screenfuls lets the current picture and a neighbour stay in memory together. The eighth is a conventional share that leaves room for the rest of the app. The floor matters most for compatibility: no device ends up with a smaller cache than it has today, even where an eighth of its heap would be less.

On the 1080 by 1920 display with a memory class of 192, two screenfuls come to 16,588,800 bytes and an eighth of the heap is 25,165,824, so the budget becomes 16,588,800 where it is now 4,194,304. On a 480 by 800 display two screenfuls are only 3,072,000 bytes, so the floor applies and the result is 4,194,304, exactly as before. The heap limit decides in a case like 720 by 1280 with a memory class of 48: the wish is 7,372,800, the share is 6,291,456, and the share wins.

I do the calculation in long and narrow it to int only at the end, since both LruMemoryCache and memoryCacheSize take an int. Multiplying a memory class by 1024 twice in int arithmetic overflows at 2048 megabytes, and it costs nothing to rule that out. After the minimum and the division by eight, any realistic result fits comfortably in an int.

The application also needs a way to choose for itself. This is an Application subclass in a library package, so a host app probably extends it. A protected method taking the metrics and returning the byte count fits that shape: the default does the device calculation, and an override can return whatever suits an app that shows only small icons or one that is all photographs. I considered reading the figure from a resource, but that would tie this class to a new resource entry that has to be defined somewhere else, and a single fixed resource value brings back the original problem unless it is qualified per device.

The method is called from onCreate, after the screen size is stored and before the loader is built, so an override can safely use the application's resources and services. Its one obligation is to return a positive number, because the loader's builder rejects zero and negative sizes. I state that in its comment and do not silently correct a bad value; an application that returns zero should find out at startup.

A larger cache brings a duty that the present code does not meet. onLowMemory calls super and logs a line, and that is all; the cached bitmaps stay strongly referenced. At 4 MB this is a modest waste, but at 16 MB it is a real reason for the system to kill the process. So onLowMemory should also empty the memory cache, keeping its log message as it is.

onLowMemory alone comes late, though, because it speaks for the whole system being short. onTrimMemory gives earlier and finer signals, and the question is which of them should cost the user the cached images. I choose the critical level while the app is running, and the background level and everything above it. The numbering needs care here: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so a plain greater-or-equal test against the critical level would also catch UI_HIDDEN.

Catching UI_HIDDEN would be wrong for this purpose. It arrives whenever the user leaves the app, even for a few seconds, and clearing then would mean decoding every visible picture again on return. With an equality test for 15 and a lower bound of 40, level 20 keeps the cache, level 10 keeps it too, and levels 15, 40, 60 and 80 empty it. Under the present code none of these levels has any effect on the images.

Emptying is a call to clearMemoryCache on the shared ImageLoader. It drops the cache's references and does not recycle bitmaps, so an image still on display in a view stays valid. The call throws if the loader has never been initialised, and onLowMemory cannot fail that way today, so I check isInited first. The system may deliver both callbacks for the same shortage; clearing an already empty cache is harmless. The disk cache is left alone, which is what makes giving up the memory copies cheap.

Two comments have to follow the behaviour. The one before ImageLoader.getInstance().init states the 4194304-byte memory cache as a fact, which becomes only the lower limit. The overview at the top of the class should also mention that the memory cache is sized for the device and released under pressure. The thread pools, the disk settings and the order of steps in onCreate need no change, and the existing callers that use getDaoSession and setPushEnabled are not affected.

For tests, I keep the size rule and the level rule in static methods without Android state, so they can be checked with plain numbers. The size test should cover the three outcomes above: screen demand decides, heap share decides, and the floor holds, the last one also with a large screen and a memory class of 16. The level test should pin 10 and 20 as keeping the images and 15 and 40 as releasing them, since the gap between 15 and 40 is the part that a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * for boot, cache clearing and connectivity, optional alarms, the database, screen size, the image
  * loader, the crash handler and finally AppInitializer. It also owns one static DaoMaster and one
  * DaoSession, created lazily by getDatabase and getDaoSession and shared by every caller for the
- * life of the process.
+ * life of the process. The memory cache of the image loader is sized for the device at startup and
+ * emptied again when the system reports serious memory pressure.
  */
 package com.renbevel.library;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +48,23 @@
 	private static com.renbevel.library.core.db.green.DaoMaster database = null;
 	private static com.renbevel.library.core.db.green.DaoSession daoSession = null;
 
+	/**
+	 * Lower limit of the image memory cache in bytes (4M), used on small screens and small heaps.
+	 */
+	private static final int MIN_IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Number of full-screen images the memory cache should be able to hold.
+	 */
+	private static final int IMAGE_CACHE_SCREENS = 2;
+	/**
+	 * Size of one pixel of an ARGB_8888 bitmap.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * The memory cache takes at most one part in this many of the heap the app is allowed.
+	 */
+	private static final int IMAGE_CACHE_HEAP_SHARE = 8;
+
 	private boolean pushEnabled = false;
 
 	/**
@@ -86,6 +106,48 @@
 
 	public void setPushEnabled(boolean flag) {
 		this.pushEnabled = flag;
+	}
+
+	/**
+	 * Size in bytes of the image memory cache. onCreate calls this once, before the image loader is
+	 * initialised. The default follows the screen and the heap of the device; an application may
+	 * override it to choose its own size, which must be greater than zero.
+	 */
+	protected int getImageCacheSize(DisplayMetrics dm) {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return computeImageCacheSize(dm.widthPixels, dm.heightPixels, manager.getMemoryClass());
+	}
+
+	/**
+	 * Room for IMAGE_CACHE_SCREENS full-screen images, limited to a share of the heap, but never
+	 * less than MIN_IMAGE_CACHE_SIZE. The memory class is given in megabytes, as ActivityManager
+	 * reports it.
+	 */
+	static int computeImageCacheSize(int width, int height, int memoryClass) {
+		long wanted = (long) width * height * BYTES_PER_PIXEL * IMAGE_CACHE_SCREENS;
+		long allowed = memoryClass * 1024L * 1024L / IMAGE_CACHE_HEAP_SHARE;
+		return (int) Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(wanted, allowed));
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to give up the cached images.
+	 * TRIM_MEMORY_UI_HIDDEN lies between the two levels tested here and is left out on purpose: it
+	 * arrives each time the user leaves the app, and the images are wanted again on return.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Empties the image memory cache. Images on disk and bitmaps still shown in views are kept.
+	 */
+	private void releaseImages() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws when the loader has not been initialised.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	@Override
@@ -130,20 +192,22 @@
 		ScreenInfo.getInstance().setMaxWidth(dm.widthPixels);
 		ScreenInfo.getInstance().setMaxHeight(dm.heightPixels);
 
+		int imageCacheSize = getImageCacheSize(dm);
 		// 图片加载器配置：线程池、内存缓存与磁盘缓存
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(dm.widthPixels, dm.heightPixels).taskExecutor(
 				Executors.newFixedThreadPool(5)).taskExecutorForCachedImages(Executors.newFixedThreadPool(5)).threadPoolSize(15).
 				threadPriority(4).
 				tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().memoryCache(
-						new LruMemoryCache(4 * 1024 * 1024)). // 4M
-				memoryCacheSize(4 * 1024 * 1024).diskCache(
+						new LruMemoryCache(imageCacheSize)).
+				memoryCacheSize(imageCacheSize).diskCache(
 						new UnlimitedDiskCache(cacheDir)).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(300).
 				diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).
 				imageDownloader(new BaseImageDownloader(getApplicationContext())).imageDecoder(new BaseImageDecoder(true)).
 				defaultDisplayImageOptions(options).build();
-		// Image loading uses two fixed pools of five threads each, an LRU memory cache of 4 * 1024
-		// * 1024 = 4194304 bytes and a disk cache capped at 50 * 1024 * 1024 = 52428800 bytes and
-		// 300 files; init must run before any image is requested from ImageLoader.
+		// Image loading uses two fixed pools of five threads each, an LRU memory cache of the size
+		// getImageCacheSize returns (by default at least 4 * 1024 * 1024 = 4194304 bytes) and a
+		// disk cache configured with 50 * 1024 * 1024 = 52428800 bytes and 300 files; init must run
+		// before any image is requested from ImageLoader.
 		ImageLoader.getInstance().init(config);
 		// Registered after the image loader, so an exception thrown earlier in onCreate reaches
 		// whatever default handler was installed before.
@@ -159,6 +223,18 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		Logger.info("Device is on low memory.");
+		releaseImages();
+	}
+
+	/**
+	 * Gives up the cached images at the levels shouldReleaseImages accepts; milder levels keep them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImages();
+		}
 	}
 
 }
